The adapter that feeds DrameDex log calls into our LeveledLogger always answers 0, whatever the logger did with the message. LeveledLogger already reports a message dropped by its level threshold with -1, but the adapter throws that away, so DrameDex cannot tell whether anything was written. The five callbacks also each repeat the tag prefixing and the delegate call, which makes the behaviour easy to let drift apart. Each callback should report the logger's own result, and all five levels should go through one consistent forwarding path. Existing construction from a logger must keep working unchanged.

Today each of the five IDrameDexLogCat callbacks (verbose, debug, info, warning, error) does the same three things. It gives the hot-patch hook a chance to answer, prepends "HD_" to the tag and calls the matching LeveledLogger method, then returns the literal 0. The comments in these methods are explicit that the delegate's result is discarded. That includes the -1 the delegate returns when its level filters the message out, so "DrameDex always sees 0 here unless a patch answers". The int return of the DrameDex interface carries no information at all.

That is the gap I want to close. The delegate already decides whether a message passes its threshold, and it already encodes that decision in its return value. The adapter only has to pass that value along. Whatever DrameDex does with the integer, probably little more than ignoring it or checking its sign, it should get the truth rather than a constant. I still have to check how DrameDex uses the value. Either way, returning -1 for a filtered message is more honest than claiming success.

Two examples. Take the delegate's default level of 2 and a DrameDex call debug("cam", "open"). The debug comment says this reaches writeDebug. Today the caller gets 0. Afterwards it gets whatever LeveledLogger.debug returns for a written message, which is probably non-negative. Now take a delegate whose level is 7 and a call error("cam", "fail"). The error comment says error is dropped only above 6, so the delegate drops it and returns -1. Today DrameDex still sees 0. Afterwards it sees -1.

I could make the change by editing each method in place, turning the statement-then-return-0 into returning the delegate call directly. That would be five near-identical edits and would leave the "HD_" literal written five times. The file's own header comment already frames these as five copies of one behaviour. So I route all five through a single private forwarding method. It takes a level code, the raw tag and the message. It builds the prefixed tag once, switches on the level to the matching LeveledLogger method, and returns that method's result. The prefix becomes one private constant, and the level codes become private int constants.

I give the level codes the same numbers the comments use for the delegate's thresholds where those are stated: debug 3, warn 5, error 6. Verbose and info get 2 and 4 to fill the gaps. These constants are private and only pick which delegate method is called. Nothing compares them against the delegate's level, so they cannot change filtering. The delegate still applies its own threshold exactly as before.

The mapping from DrameDex names to delegate names must stay as it is. The only naming mismatch is warning on the DrameDex side and warn on the delegate, and the switch keeps that: LEVEL_WARN calls delegate.warn. The error case shares its branch with default. Only the five callbacks call the helper, so no other level can occur, and if one ever does it is logged at the highest severity rather than lost.

The forwarding method gets the same patch-proxy preamble as every other method here, keyed by its own signature string "forward(int,java.lang.String,java.lang.String)". The public methods keep their existing preamble and signature strings untouched. Any patch written against verbose or the other public methods still takes over before the helper is reached, and a patch can now also replace the shared path in one place. The level is boxed with Integer.valueOf for the argument array, as the proxy expects objects.

Edge cases stay where they were. A null tag still turns into "HD_null", because the prefix is still applied by string concatenation. I move that comment into the helper next to the concatenation. A null delegate still fails with a NullPointerException on the first log call, as the field's javadoc says, and that javadoc stays true because the helper dereferences the delegate without a check. The constructor and the delegate field are untouched. AstraDevice still builds the adapter with new DrameDexLoggerAdapter(Log.getLogger()) and passes it to setLogRedirect, so that call compiles and behaves the same apart from the returned integers.

The one caller-visible difference is the return value of the five callbacks. It now mirrors LeveledLogger instead of being fixed at 0. That is the point of the task, and I state it in the class header. Nothing about what reaches the log changes: the same tag text, the same message and the same delegate method at the same threshold.

Several comments become false and need mending. The class header says each method "returns 0 to the caller". It should instead describe the single forwarding path and the returned result. The verbose comment about the discarded result goes away with the code it described. The debug comment that a level above 3 "drops it silently" should now say the -1 for that case reaches DrameDex. The warning comment that speaks of "the discarded delegate result" should say the returned result. The error comment about thresholds stays accurate as written.

This depends on LeveledLogger's methods returning an int. The existing comments say the delegate "returns" -1 when filtering, so the methods return a value rather than being void, and I am relying on that value being an int. If it turned out to be a wider type, the helper's returns would not compile, so the build itself would catch that assumption.

A test should pin down the following with a fake LeveledLogger that records calls and returns chosen values. Each of the five callbacks reaches exactly its matching delegate method, with warning reaching warn. The tag arrives as "HD_" plus the original, and as "HD_null" for a null tag. The callback returns exactly what the delegate returned, including -1 for a filtered message and a non-zero success value, instead of 0. A second case with a patch hook installed that supports the public method should show the delegate is not called and the patch's integer comes back.

@@ -1,9 +1,10 @@
 /*
- * Adapts the IDrameDexLogCat callbacks onto a LeveledLogger. Each of the five methods prepends
- * "HD_" to the tag, calls the matching LeveledLogger method (which applies its own level
- * threshold), and returns 0 to the caller. The delegate is fixed at construction and is the only
- * per-instance state. When the shared patch hook handles a call, the patch's integer is returned
- * instead and the delegate is not reached.
+ * Adapts the IDrameDexLogCat callbacks onto a LeveledLogger. Each of the five methods hands its
+ * level, tag and message to one forwarding path, which prepends "HD_" to the tag, calls the
+ * matching LeveledLogger method (which applies its own level threshold), and returns that
+ * method's result to the caller, so a message the delegate filters out is reported as such. The
+ * delegate is fixed at construction and is the only per-instance state. When the shared patch
+ * hook handles a call, the patch's integer is returned instead and the delegate is not reached.
  */
 package com.alipay.zoloz.hardware.log;
 
@@ -22,6 +23,14 @@
 public final class DrameDexLoggerAdapter implements IDrameDexLogCat {
     // Hot-patch hook; when set, a patch may take over the method.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Prefix that marks DrameDex output in the shared log, matching the Selvalix adapter.
+    private static final String TAG_PREFIX = "HD_";
+    // Level codes understood by forward(); each selects one LeveledLogger method.
+    private static final int LEVEL_VERBOSE = 2;
+    private static final int LEVEL_DEBUG = 3;
+    private static final int LEVEL_INFO = 4;
+    private static final int LEVEL_WARN = 5;
+    private static final int LEVEL_ERROR = 6;
     /**
      * Set once by the constructor and never null-checked before use, so passing a null logger
      * surfaces as a NullPointerException on the first log call.
@@ -41,11 +50,7 @@
                 return (Integer) result.result;
             }
         }
-        // A null tag becomes "HD_null" through string concatenation rather than failing.
-        this.delegate.verbose("HD_" + tag, msg);
-        // The delegate's own result is discarded, including the -1 it returns when its level
-        // filters the message out, so DrameDex always sees 0 here unless a patch answers.
-        return 0;
+        return forward(LEVEL_VERBOSE, tag, msg);
     }
 
     @Override
@@ -58,9 +63,8 @@
             }
         }
         // With the delegate's default level of 2 this message reaches writeDebug; a level above 3
-        // drops it silently.
-        this.delegate.debug("HD_" + tag, msg);
-        return 0;
+        // drops it, and the delegate's -1 for that case now reaches DrameDex.
+        return forward(LEVEL_DEBUG, tag, msg);
     }
 
     @Override
@@ -72,8 +76,7 @@
                 return (Integer) result.result;
             }
         }
-        this.delegate.info("HD_" + tag, msg);
-        return 0;
+        return forward(LEVEL_INFO, tag, msg);
     }
 
     /**
@@ -88,10 +91,9 @@
                 return (Integer) result.result;
             }
         }
-        // Only the method name differs from the DrameDex side; the tag prefix and the discarded
+        // Only the method name differs from the DrameDex side; the tag prefix and the returned
         // delegate result work as in the other levels.
-        this.delegate.warn("HD_" + tag, msg);
-        return 0;
+        return forward(LEVEL_WARN, tag, msg);
     }
 
     @Override
@@ -105,7 +107,37 @@
         }
         // Error uses the delegate's highest threshold, 6, so it is dropped only when the
         // delegate's level is above 6.
-        this.delegate.error("HD_" + tag, msg);
-        return 0;
+        return forward(LEVEL_ERROR, tag, msg);
+    }
+
+    /**
+     * Single forwarding path for all five levels: prefixes the tag, calls the LeveledLogger method
+     * that matches the level and returns its result unchanged, including the -1 it gives when its
+     * level filters the message out. Unknown levels are treated as errors so nothing is lost.
+     */
+    private int forward(int level, String tag, String msg) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(level), tag, msg}, this,
+                    changeQuickRedirect, false, "forward(int,java.lang.String,java.lang.String)",
+                    new Class[]{int.class, String.class, String.class}, int.class);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+        }
+        // A null tag becomes "HD_null" through string concatenation rather than failing.
+        String prefixedTag = TAG_PREFIX + tag;
+        switch (level) {
+            case LEVEL_VERBOSE:
+                return this.delegate.verbose(prefixedTag, msg);
+            case LEVEL_DEBUG:
+                return this.delegate.debug(prefixedTag, msg);
+            case LEVEL_INFO:
+                return this.delegate.info(prefixedTag, msg);
+            case LEVEL_WARN:
+                return this.delegate.warn(prefixedTag, msg);
+            case LEVEL_ERROR:
+            default:
+                return this.delegate.error(prefixedTag, msg);
+        }
     }
 }
